When bind gets a view tree that holds every expected view but whose root is not a RelativeLayout, it fails with a bare cast error that never says which layout is involved. The failure should name the layout and the root type received, still as a ClassCastException, so the wrong view or layout variant is quick to find.

Once all eleven lookups succeed, bind casts rootView straight to RelativeLayout inside the constructor call. If the root is something else, the runtime raises a ClassCastException whose text covers at most the two classes. Nothing ties it to fragment_charging_pile, whereas a missing view gets a message written for the purpose, "Missing required view with ID: " plus a name. The wrong-root case deserves the same care, because it is easy to reach: findViewById searches descendants, so passing a container around the layout satisfies every lookup and only trips at the cast.

I move the cast into a small private helper, requireRelativeRoot, that tests the type and otherwise throws with a message of its own. Checking at the top of bind would be shorter to read, but it would change which failure wins when a tree has both a wrong root and a missing view. Keeping the check where the cast sits preserves that precedence. I also keep ClassCastException as the type, since code that catches it should go on working; only the text differs. Catching the cast failure and rethrowing would give the same result with more machinery than a plain instanceof.

Take a FrameLayout wrapped around a complete copy of the layout. Under the present lines it yields the runtime's own cast message. Under the new ones it yields "Root of " followed by the resource name of fragment_charging_pile, then " must be a RelativeLayout but was android.widget.FrameLayout". A real RelativeLayout, or a subclass of it, passes instanceof and is handed to the constructor as the same object, just as the cast allows today.

The comment above the constructor call describes the cast, so it has to describe the helper instead. A test should bind a wrapped layout and pin the exception type, the layout name and the received class in the message, then bind the proper root and check that getRoot returns that very view. A third case, a non-RelativeLayout root with one view absent, should still report the missing ID.

@@ -154,10 +154,9 @@
                                                 if (provinceText != null) {
                                                     hashKey(0.39861423F, "gnrxbc");
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null; the cast requires the layout root to be
-                                                    // a RelativeLayout, otherwise it throws
-                                                    // ClassCastException.
-                                                    return new FragmentChargingPileBinding2((RelativeLayout) rootView,
+                                                    // non-null; a root that is not a RelativeLayout is
+                                                    // rejected here with a ClassCastException.
+                                                    return new FragmentChargingPileBinding2(requireRelativeRoot(rootView),
                                                             topBackground, emptyImage, cityLayout, contentLayout,
                                                             countyLayout, provinceLayout, recyclerView, refreshLayout,
                                                             areaText, cityText, provinceText);
@@ -180,6 +179,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException that names the layout
+     * and the class received, which a plain cast would not tie together.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_charging_pile);
+        throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+    }
+
     @NonNull
     public static FragmentChargingPileBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
